After submitting an order, the status is polled at a fixed 500 ms interval that callers cannot change. Screens that want gentler polling on slow connections, or tests that want faster polling, have no way to adjust it. Callers should be able to choose the interval, while existing callers keep today's 500 ms.

Today the use case POSTs the order and then fetches the returned order URL again and again until a reply is no longer PROCESSING. The pacing comes from the `repeatWhen` notifier, which is `observable.delay(500, TimeUnit.MILLISECONDS)`. So every resubscription waits exactly 500 ms after the previous GET completes. The number is a literal inside an anonymous `Func1`, and the class has only one constructor, taking the api and the order. No caller can change how aggressively the order endpoint is hit.

I want the interval to be a constructor argument stored in a final field next to `order`, and read by the notifier in place of the literal. The current two-argument constructor delegates to the new one with a constant holding 500. Both presenter callbacks build the use case with just the service and the order, so they keep compiling and keep polling every 500 ms. I choose a constructor argument rather than a setter because the rest of the class is immutable and built once per submission. A mutable field would also be read inside the notifier, on whatever thread delivers the POST reply.

A negative interval makes no sense as a polling pause, so the new constructor rejects it with an `IllegalArgumentException` instead of passing it on to `delay`. Zero is allowed and means the next GET is scheduled right away. That is mainly useful in tests. The `takeUntil` and `filter` logic stays the same, so the subscriber still sees only the first reply that is not PROCESSING. The file header and the comment on the notifier both mention 500 ms, so they need updating to describe the configurable interval. A test should pin down two things. The two-argument constructor still gives 500 ms between GETs, and a custom interval, say 2000, is what the notifier delays by. A negative value should throw.

For example, with PROCESSING, PROCESSING, OK from the server, the current code issues three GETs with 500 ms pauses between them. Under the new code, `new OrderSubmitUseCase(api, order)` behaves identically. `new OrderSubmitUseCase(api, order, 2000)` issues the same three GETs 2000 ms apart and still emits only the OK reply.

@@ -1,7 +1,8 @@
 /*
  * Submits an order with a POST to the v15 order_ahead/orders endpoint, serializing it through
  * OrderJsonFactory and accepting OK and PROCESSING replies. A successful reply supplies an order
- * URL, which is fetched with GET every 500 ms until a reply is no longer PROCESSING; only that
+ * URL, which is fetched with GET every 500 ms by default (or at an interval given to the
+ * constructor) until a reply is no longer PROCESSING; only that
  * final reply reaches the subscriber. A failed submission yields a Resource that holds only its
  * response.
  */
@@ -38,11 +39,31 @@
 
     final LevelUpApi api;
 
+    /**
+     * Delay used between order status fetches when no interval is given.
+     */
+    public static final long DEFAULT_POLL_INTERVAL_MILLIS = 500;
+
     private final Order order;
 
+    private final long pollIntervalMillis;
+
     public OrderSubmitUseCase(@NonNull final LevelUpApi api, @NonNull final Order order) {
+        this(api, order, DEFAULT_POLL_INTERVAL_MILLIS);
+    }
+
+    /**
+     * @param pollIntervalMillis the delay, in milliseconds, between order status fetches while the
+     * order is processing. Must not be negative.
+     */
+    public OrderSubmitUseCase(@NonNull final LevelUpApi api, @NonNull final Order order,
+            final long pollIntervalMillis) {
+        if (pollIntervalMillis < 0) {
+            throw new IllegalArgumentException("pollIntervalMillis must not be negative");
+        }
         this.api = api;
         this.order = order;
+        this.pollIntervalMillis = pollIntervalMillis;
     }
 
     @NonNull
@@ -71,10 +92,10 @@
                                     .repeatWhen(new Func1<Observable<? extends Void>, Observable<?>>() {
                                         @Override
                                         public Observable<?> call(Observable<? extends Void> observable) {
-                                            // Each GET is resubscribed 500 ms after the previous
-                                            // one completes; the repeats end only when takeUntil
-                                            // completes the chain.
-                                            return observable.delay(500, TimeUnit.MILLISECONDS);
+                                            // Each GET is resubscribed pollIntervalMillis after the
+                                            // previous one completes; the repeats end only when
+                                            // takeUntil completes the chain.
+                                            return observable.delay(pollIntervalMillis, TimeUnit.MILLISECONDS);
                                         }
                                     })
                                     .takeUntil(new Func1<Resource<ViewableOrder>, Boolean>() {
